When a push SMS arrives and no alert or wake-up follows, there is no way to tell why. The receiver drops messages quietly in several places: blank payload, wrong port, passed or missing date, unknown type, missing news URL, missing keys. Payload parse failures are swallowed without a trace. Each drop, and each parse failure, should leave a debug or error log entry that says why.

`receive` can end a push message in about six ways without any output. It ignores messages that are null or arrive on another port. It clears `isProccessingMessage` and returns for a blank payload. It clears the flag when `isDateExpired` returns false. It also clears the flag for an unrecognised type while active, for type 22 without a news URL, and for a non-22 type that is not 21 or has no message text. The inactive type-22 path can also end in `resetState` when keys or the message are missing. `parsePayload` catches every exception and returns, so a non-numeric type leaves `messageType` at -1 and the following fields empty, and nothing says so. `isDateExpired` logs only a malformed date. A blank date, or a well-formed date that has passed, gives false with no trace. From the log alone, a dropped notification looks the same as one that never arrived.

I want each exit to leave one short `Logger.debug` line naming its reason. After parsing, one more debug line gives the parsed date, type and `isActive`, so every later drop can be read against those values. The parse catch gets a `Logger.logError` call, in the same form as the other catches in this class. I leave out the message text and the keys on purpose. The message is user-facing content, and the date, type and reason are enough to diagnose routing. I use `StringBuffer` concatenation where a value is involved, because that is how the existing debug calls are built here. Each drop also needs its own branch-specific line, not one generic line at the end. A single log after the chain could not tell "no news URL" from "missing keys".

Two more paths are not drops but are worth a line. A type-22 message that arrives while active, with keys missing, falls back to an app wake-up instead of a news wake-up. Non-matching ports get an else branch on the outer condition. Neither changes behaviour: every flag assignment, return in `receive` and `resetState` call stays where it is, the `return` in the `parsePayload` catch, which was already the last statement, gives way to a log call, and the only other new statements are log calls. The comment that says `parsePayload` swallows its errors needs a small correction to say it also logs them.

Example one: the payload "NH#^$240101~22~Hi~" arrives when the current two-digit GMT year is past 24. Today `isDateExpired` returns false without logging and the message disappears. With the change, the log shows "Push message parsed: date=240101 type=22 active=false" and then "Push message dropped: date passed, blank or invalid". Example two: "NH#^$99123123~x~Hi" arrives while the app is not active. Today `parseInt` throws, the catch returns, the type stays -1, and the final branch clears the flag silently. With the change, a "payload parse error" entry comes first, then the parsed line shows type=-1, then the drop line for an unsupported type.

A test should send each dropping payload through `receive` and check two things: the flags end exactly as they do today, and exactly one reason line appears for each path.

@@ -189,14 +189,17 @@
                     }
                 }
                 if (!StringUtils.isNotBlank(payload)) {
+                    Logger.debug("Push message dropped: blank payload");
                     isProccessingMessage = false;
                     return;
                 }
-                // parsePayload swallows its own errors, so a partly parsed payload is still
-                // checked below.
+                // parsePayload logs and swallows its own errors, so a partly parsed payload is
+                // still checked below.
                 parsePayload(payload);
+                Logger.debug(new StringBuffer().append("Push message parsed: date=").append(NotificationHandler.date).append(" type=").append(NotificationHandler.messageType).append(" active=").append(isActive).toString());
                 // A passed, blank or unparsable date drops the message.
                 if (!isDateExpired(NotificationHandler.date)) {
+                    Logger.debug("Push message dropped: date passed, blank or invalid");
                     isProccessingMessage = false;
                 } else if (isActive) {
                     if (NotificationHandler.messageType == 21) {
@@ -204,15 +207,18 @@
                     } else if (NotificationHandler.messageType == 22) {
                         NotificationHandler.loadRequiredAppData();
                         if (!NotificationHandler.hasAllKeys()) {
+                            Logger.debug("Push news wake-up missing keys, waking app instead");
                             isWakeUpAppRequest = isActive;
                         } else {
                             isWakeUpRequest = isActive;
                         }
                     } else {
+                        Logger.debug(new StringBuffer().append("Push message dropped: unknown type while active: ").append(NotificationHandler.messageType).toString());
                         isProccessingMessage = false;
                     }
                 } else if (NotificationHandler.messageType == 22) {
                     if (!NotificationHandler.isNewsUrlAvailable()) {
+                        Logger.debug("Push message dropped: no news URL available");
                         isProccessingMessage = false;
                         return;
                     }
@@ -220,13 +226,17 @@
                     if (NotificationHandler.hasAllKeys() && StringUtils.isNotBlank(NotificationHandler.message)) {
                         AppCanvas.showAlert((String) null, NotificationHandler.message, 1, CMD_NOTIFICATION_SHOW, CMD_NOTIFICATION_CANCEL, (IndiCommandListener) this, (CommandScreen) null, true, false);
                     } else {
+                        Logger.debug("Push message dropped: news keys or message missing");
                         NotificationHandler.resetState();
                     }
                 } else if (NotificationHandler.messageType != 21 || !StringUtils.isNotBlank(NotificationHandler.message)) {
+                    Logger.debug(new StringBuffer().append("Push message dropped: unsupported type or blank message, type ").append(NotificationHandler.messageType).toString());
                     isProccessingMessage = false;
                 } else {
                     AppCanvas.showAlert((String) null, NotificationHandler.message, 1, CMD_NOTIFICATION_OK, (IndiCommand) null, (IndiCommandListener) this, (CommandScreen) null, true, false);
                 }
+            } else {
+                Logger.debug(new StringBuffer().append("Push message ignored: null message or port ").append(portNumber).toString());
             }
         } catch (Exception e) {
             Logger.logError("reciveing message error", e);
@@ -267,7 +277,7 @@
                 }
             }
         } catch (Exception e) {
-            return;
+            Logger.logError("payload parse error", e);
         }
     }
 
